Rotating the device, or any other configuration change that recreates the visible activity, makes the foreground/background detector report that the app went to the background and then came back. The old instance stops before its replacement starts, so the started-activity count briefly reaches zero. Listeners receive a spurious background event followed by a foreground event, and `isInBackground()` returns true for that moment. A configuration change should be invisible to listeners: no notifications, and the app should stay "in the foreground" throughout. Real trips to the background must still be reported exactly as today.

The detector counts activities that are started but not yet stopped. `onActivityStarted` increments `mActiveCount` and notifies listeners with `false` when the count reaches 1. `onActivityStopped` decrements it and notifies listeners with `true` when the count reaches 0. `isInBackground` is simply `mActiveCount.get() == 0`. This works when one activity hands over to another, because the new one starts before the old one stops, as the example in the `mActiveCount` comment shows.

A configuration change breaks that ordering. When the platform relaunches an activity for a rotation, a locale switch or an explicit `recreate()`, the old instance goes through stop and destroy first. Only then is the new instance created and started. If that activity is the only started one, the count goes from 1 to 0 in `onActivityStopped`, and every listener is told `onGroundChanged(true, activity)`. A moment later the new instance starts, the count goes from 0 to 1, and every listener is told `onGroundChanged(false, newActivity)`. Nothing about the app's visibility changed, but a listener that pauses work, disconnects a socket or records a session boundary on background would do that on every rotation.

For a single activity R, the present code gives this sequence on rotation: R stops, the count goes 1 to 0, and a background event is sent with R. The new R starts, the count goes 0 to 1, and a foreground event is sent with the new R. Between those callbacks, `isInBackground()` returns true. What I want is this: R stops, the count stays 1, and nothing is sent. The new R starts, the count stays 1, and nothing is sent. `isInBackground()` returns false the whole time.

The platform already says when a stop is part of a recreation. `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being torn down only to be recreated with a new configuration. It is false for an ordinary stop, such as pressing home or covering the activity with an opaque one. It is also false when the activity finishes. So the stop callback can tell the two cases apart without guessing.

The fix is to let a recreating activity keep its slot in `mActiveCount`. When `onActivityStopped` sees `isChangingConfigurations()`, it does not decrement and does not notify. Instead it records that one recreation is pending. When the next `onActivityStarted` arrives and a recreation is pending, that start is the new instance claiming the kept slot. It consumes one pending recreation and returns without incrementing or notifying. Every other start and stop follows the existing path unchanged.

I use a counter for the pending recreations rather than a boolean. A configuration change relaunches every started activity, not just the top one. If a translucent activity B sits over A, both are started, and both stop with `isChangingConfigurations()` true. With a counter, the pending value goes to 2 while the active count stays at 2. The two new instances then consume it back to 0, and the active count is still 2. A boolean would absorb only one of the two restarts. The other restart would then push the active count to 3, and the count would never return to 0 on a real trip to the background.

Consuming the pending count has to be a decrement-if-positive. The file already uses `AtomicInteger` for its count, so I keep the same style. A small compare-and-set loop in a private helper returns true only when it actually takes one pending recreation. Lifecycle callbacks arrive on the main thread, so contention is not a real concern. The loop just keeps the field consistent with how `mActiveCount` is handled, and avoids letting the counter go negative.

One alternative is to delay the background notification, posting it and cancelling it if a start arrives soon. That needs a handler and a timeout, and it turns real background events into late events. Another alternative is to check `isChangingConfigurations()` only and skip the decrement, without pairing it with the next start. That would leave the count one too high once the new instance starts and increments it again. Pairing the skipped stop with the next start keeps the count exact and needs nothing outside the activity API the file already receives.

The weak reference to the fore activity needs a look too. The stop of the tracked instance still clears `mForeActivity` when it matches, and that is right, because the old instance is about to be destroyed. The new instance sets the reference again in `onActivityStarted`. That assignment happens before the pending check, so it runs for recreated instances as well. The result is that `getForeActivity()` returns null in the short gap between the two callbacks, while `isInBackground()` now returns false in that gap. The comments on `mForeActivity` and on the public methods should say this, so nobody reads a null fore activity as proof of being in the background.

Edge cases follow from the platform's rules. An activity that finishes while rotating reports false from `isChangingConfigurations()`, so it is counted down normally. An activity that handles the configuration change itself is not stopped at all, so nothing changes for it. Activities in the back stack that were already stopped do not stop again on rotation. They only start later, when the user returns to them, and by then no recreation is pending because each relaunched started activity consumed its own. Ordinary transitions never touch the pending counter, so the order and content of real notifications stay as they are.

Other callers need nothing new. `init`, `addListener`, `removeListener`, `isInBackground` and `getForeActivity` keep their signatures. In tests driven by simulated lifecycles, `isChangingConfigurations()` is false by default. The existing expectations therefore still hold: the fore activity follows the last started one, `isInBackground()` becomes true and `getForeActivity()` null after everything stops. The header comment at the top of the file should mention that configuration changes are not reported.

A test should pin down that recreating a single started activity produces no listener calls and keeps `isInBackground()` false. It should also check that after recreation, stopping the new instance normally still reports background exactly once. A second case with two started activities, both recreated, should confirm that a later full stop brings the count back to 0 and reports background once. That protects the counter against being off by one.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by counting started-but-not-stopped activities
  * through one ActivityLifecycleCallbacks registered on the Application. Listeners are told when
- * the count rises from 0 to 1 (foreground) and when it falls back to 0 (background). A weak
+ * the count rises from 0 to 1 (foreground) and when it falls back to 0 (background). An activity
+ * that stops only to be recreated for a configuration change (rotation, locale, recreate()) keeps
+ * its place in the count until its new instance starts, so such a change reports neither
+ * background nor foreground. A weak
  * reference to the last started activity is also kept. init must run before addListener,
  * removeListener, isInBackground or getForeActivity, because each of these dereferences sDetector.
  */
@@ -30,9 +33,18 @@
 
         /**
          * For example: A starts (1, foreground reported), B starts (2), A stops (1), B stops (0,
-         * background reported).
+         * background reported). When a started activity R is recreated for a configuration change:
+         * R stops while changing configurations (count stays 1, one recreation pending), the new
+         * R starts (pending recreation consumed, count stays 1), and nothing is reported.
          */
         final AtomicInteger mActiveCount = new AtomicInteger(0);
+        /**
+         * Number of activities that stopped because they are being recreated for a configuration
+         * change and whose new instance has not started yet. Their slot in mActiveCount is kept,
+         * so the recreation does not look like a trip to the background and back. A counter
+         * rather than a flag, because every started activity is recreated, not only the top one.
+         */
+        final AtomicInteger mPendingRecreateCount = new AtomicInteger(0);
         /**
          * Iterating a CopyOnWriteArrayList walks a snapshot, so listeners may be added or removed
          * during a notification.
@@ -48,10 +60,33 @@
 
         }
 
+        /**
+         * Takes one pending recreation if there is any.
+         *
+         * @return true if a pending recreation was taken, false if none was pending
+         */
+        private boolean consumePendingRecreate() {
+            while (true) {
+                int pending = mPendingRecreateCount.get();
+                if (pending <= 0) {
+                    return false;
+                }
+                if (mPendingRecreateCount.compareAndSet(pending, pending - 1)) {
+                    return true;
+                }
+            }
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            // The most recently started activity replaces any earlier one.
+            // The most recently started activity replaces any earlier one, including a new
+            // instance created for a configuration change.
             mForeActivity = new WeakReference<Activity>(activity);
+            if (consumePendingRecreate()) {
+                // The new instance takes over the slot its old instance kept when it stopped,
+                // so the count is unchanged and nothing is reported.
+                return;
+            }
             if (mActiveCount.incrementAndGet() == 1) {
                 // 切换到前台
                 for (OnGroundChangedListener listener : mList) {
@@ -77,15 +112,24 @@
         }
 
         /**
-         * A weak reference, so tracking a stopped activity does not keep it in memory.
+         * A weak reference, so tracking a stopped activity does not keep it in memory. It is null
+         * between the stop of a tracked activity that is being recreated and the start of its new
+         * instance, even though the app is still in the foreground then.
          */
         WeakReference<Activity> mForeActivity;
         @Override
         public void onActivityStopped(Activity activity) {
             // Cleared only if the stopped activity is the tracked one. When A starts B and A stops
-            // afterwards, the reference still points to B.
+            // afterwards, the reference still points to B. A tracked activity that stops for a
+            // configuration change is cleared too; its new instance sets it again on start.
             if (mForeActivity != null && mForeActivity.get() == activity) {
                 mForeActivity = null;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away: keep its slot in mActiveCount and report nothing. The
+                // start of the new instance consumes this pending recreation.
+                mPendingRecreateCount.incrementAndGet();
+                return;
             }
             if (mActiveCount.decrementAndGet() == 0) {
                 // 切换到后台
@@ -138,10 +182,19 @@
         }
     }
 
+    /**
+     * @return true if no activity is started. An activity being recreated for a configuration
+     * change still counts as started, so this stays false during the recreation.
+     */
     public static boolean isInBackground() {
         return sDetector.isInBackground();
     }
 
+    /**
+     * @return the last started activity if it has not stopped since, or null. This may be null
+     * briefly while the tracked activity is recreated for a configuration change, without the
+     * app being in the background.
+     */
     public static Activity getForeActivity() {
         WeakReference<Activity> ref = sDetector.mForeActivity;
         return ref == null ? null : ref.get();
